The floating customer button mixes up taps and drags. A plain tap only opens the online customer page when the button already sits flush on the right edge; anywhere else a tap just slides it right. A drag that ends against the right edge, such as moving it up or down along that edge, opens the page unexpectedly. Grabbing the button while it is still sliding fights the animation. Tiny finger jitter during a tap also nudges it.

Wanted: a tap opens the page wherever the button is. A drag never opens it. After a drag the button settles on whichever side edge is nearer.

Right now the view is driven entirely from `onTouchEvent`. `ACTION_DOWN` stores the view-relative grab offset in `downx`/`downy`. Every `ACTION_MOVE` repositions the view at raw position minus that offset, clamped to the display. `ACTION_UP` decides from position alone. If `maxWidth - viewWidth - this.getX()` is positive, it slides the view right by exactly that amount with `xBy`. Otherwise it starts `VueRouteViewActivity` with the online customer URL. Nothing records whether the finger actually travelled, so "was this a tap?" is approximated by "is the view already at the right edge?".

That approximation fails in both directions. Take a 1080 px display and a 120 px view. Suppose the view sits at x 300, either from layout or because someone moved it before docking finished. A tap there gives a distance of 1080 − 120 − 300 = 660, so the view slides 660 px right and nothing opens. Now suppose the user drags the docked view from y 200 to y 900 along the right edge. On release x is still 960, the distance is 0, and the page opens in the middle of what was clearly a reposition. Any drag that ends pinned against the right clamp behaves the same way.

There are two smaller problems in the same handler. First, every `ACTION_MOVE` moves the view, even by one pixel. A tap with a trembling finger shifts the button slightly, and under the new rule that would be enough to count as a drag. Second, `ACTION_DOWN` does nothing about a running `ViewPropertyAnimator`. If the user grabs the view during the 500 ms slide, `setX` and the animator both write x, and the view stutters or escapes the finger.

The fix I want is to classify the gesture explicitly. On `ACTION_DOWN` I also store the raw screen position of the press, clear a `dragging` flag, and cancel any animation through `this.animate().cancel()`, which leaves the view where it currently is.

On `ACTION_MOVE` I keep the view still until the finger has moved further than the platform's scaled touch slop from that raw press point. I measure this with `Math.hypot` on the raw deltas. Past the slop, `dragging` becomes true and stays true for the rest of the gesture, and the existing clamping code runs unchanged. Because the new left edge is still computed from the grab offset, the view jumps by the distance the finger has already moved from the press, which is past the slop, when dragging begins, then tracks the finger exactly as before. I take the slop from `ViewConfiguration`, which matches what the platform and other widgets use for tap detection. That seems a better fit than inventing a pixel constant next to the existing 50 px bottom margin.

`ACTION_UP` then becomes a simple branch. If `dragging` is set, the view docks. If not, it was a tap and the page opens. I move the intent code into a small `openCustomerPage` method without changing it, so the same extra key and URL are sent.

For docking, the current behaviour always goes right. Now that it no longer doubles as tap detection, I would rather follow the usual floating-button convention: compare the view's centre with the middle of the display, slide to x 0 when the centre is left of the middle, and slide to `maxWidth - viewWidth` otherwise. A tie goes right, which keeps the old bias.

I switch from `xBy` to the absolute `x(targetX)`. `xBy` computes a delta from a position that can be stale if anything else touched x, while an absolute target is always correct, even when the view is already there. With the same numbers, a drag released at x 300 has its centre at 360, left of 540, so it slides to 0 where it previously went to 960. A drag released at x 700 has its centre at 760 and slides to 960, as before. A drag down the right edge ends at 960, animates a zero distance and opens nothing. A still tap at x 300 or x 960 opens the page.

I also want `ACTION_CANCEL` handled. Today it falls to the default branch and reaches `ImageView`'s handling, which leaves a half-dragged view wherever it was. A parent intercepting the gesture is a normal reason for a cancel. In that case the page must not open, but if a drag was under way the view should still dock, so cancel calls `dockToNearestEdge` only when `dragging` is set. Every other action still goes to `super.onTouchEvent`, so the existing comment on the default branch stays true.

The slop has to be ready before any touch arrives. The three constructors each call `super` directly instead of chaining through `this`, so I add a one-line init call to each rather than restructure the chain, which could change how `defStyleAttr` is passed. The header comment and the arithmetic comment in `ACTION_UP` both describe the right-edge-or-open rule, so I rewrite them for the new behaviour. The docking example now lives on the new method.

Some things stay as they are. The display and view sizes still come from `onDraw`, so before the first draw `maxWidth` and `viewWidth` are zero and a drag would dock to x 0. A view cannot realistically be touched before it is drawn, so I accept that as the existing limitation the header already states. The clamp in `ACTION_MOVE`, including the extra 50 px above the bottom, is untouched. Public names such as `getMaxWidth` and `getMaxHeight` keep their signatures.

A test should pin down the following:

- A down/up pair with no movement opens the activity regardless of x.
- A down, one move within the slop, then up also opens it, and the view's x and y are unchanged.
- A drag past the slop that ends with the centre left of the middle animates to 0; one ending right of the middle animates to `maxWidth - viewWidth`; neither starts the activity.
- A drag ending exactly at the right edge does not start the activity.
- A cancel after a drag docks without opening; a cancel before any drag does nothing.
- A press during a running slide stops the animation at the current x.

@@ -1,9 +1,10 @@
 /*
- * Makes an image draggable around the screen. A press records where the view was grabbed, and each
- * move places the view so that point follows the finger, clamped to the display. On release the
- * view slides to the right edge, or, if it already sits there, opens the in-app web page at the
- * online customer URL. The display and view sizes used for clamping are refreshed on every draw,
- * so they are zero until the first draw.
+ * Makes an image draggable around the screen. A press records where the view was grabbed and
+ * stops any slide still running. Once the finger has moved further than the system touch slop,
+ * each move places the view so that point follows the finger, clamped to the display. Releasing
+ * a drag slides the view to the nearer side edge, left or right; a press that never became a
+ * drag is a tap and opens the in-app web page at the online customer URL. The display and view
+ * sizes used for clamping are refreshed on every draw, so they are zero until the first draw.
  */
 package com.torderix.enterprise.common.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -28,15 +30,23 @@
 	private int maxWidth,maxHeight = 0;
 	private float downx,downy;
 	private int moveStance;
+	/** Raw screen position of the press, used to tell a tap from a drag. */
+	private float downRawX,downRawY;
+	/** True once the finger has moved past the touch slop since the press. */
+	private boolean dragging;
+	private int touchSlop;
 	private int viewWidth,viewHeight = 0;
 	public WidgetCustomerView(Context context) {
 		super(context,null);
+		initTouchSlop(context);
 	}
 	public WidgetCustomerView(Context context, AttributeSet attrs){
 		super(context,attrs,0);
+		initTouchSlop(context);
 	}
 	public WidgetCustomerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initTouchSlop(context);
 	}
 
 	@Override
@@ -58,10 +68,22 @@
 				// press.
 				this.downx = event.getX();
 				this.downy = event.getY();
+				this.downRawX = event.getRawX();
+				this.downRawY = event.getRawY();
+				this.dragging = false;
+				// Grabbing the view while it is still sliding to an edge stops the slide there.
+				this.animate().cancel();
 				break;
 			case MotionEvent.ACTION_MOVE :
 				float currenX = event.getRawX();
 				float currentY = event.getRawY();
+				if(!dragging){
+					// Small jitter during a tap must neither move the view nor count as a drag.
+					if(Math.hypot(currenX-downRawX, currentY-downRawY) <= touchSlop){
+						break;
+					}
+					dragging = true;
+				}
 				// Raw screen position minus the grab offset gives the view's new left edge. For
 				// example, grabbed 30 px in with the finger at raw x 400 gives x 370.
 				float moveX = currenX-downx;
@@ -81,16 +103,18 @@
 				this.setX(moveX);
 				break;
 			case MotionEvent.ACTION_UP :
-				// Remaining distance to the right edge. For example, 1080 − 120 − 500 = 460, so
-				// the view slides 460 px right over 500 ms. At x 960 the distance is 0, so the
-				// release opens the page instead.
-				if(maxWidth - viewWidth - this.getX() > 0){
-					ViewPropertyAnimator animator =  this.animate();
-					animator.setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(maxWidth - viewWidth - this.getX()).start();
+				// A drag ends docked to an edge; a press that never passed the slop is a tap.
+				if(dragging){
+					dockToNearestEdge();
 				}else{
-					Intent intent = new Intent(this.getContext(), VueRouteViewActivity.class);
-					intent.putExtra("startUrl", URLConfig.onLineCustomerUrl);
-					this.getContext().startActivity(intent);
+					openCustomerPage();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				// The gesture was taken away, so never open the page here, but a view left
+				// mid-screen by a drag still goes back to an edge.
+				if(dragging){
+					dockToNearestEdge();
 				}
 				break;
 			default:
@@ -99,6 +123,28 @@
 				return super.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Slides the view over 500 ms to whichever side edge is nearer to its centre. For example,
+	 * with a 1080 px display and a 120 px view at x 300 the centre is 360, left of 540, so the
+	 * view slides to x 0; at x 700 the centre is 760 and the view slides to x 960.
+	 */
+	private void dockToNearestEdge(){
+		float centerX = this.getX() + viewWidth / 2f;
+		float targetX = centerX < maxWidth / 2f ? 0 : maxWidth - viewWidth;
+		ViewPropertyAnimator animator =  this.animate();
+		animator.setInterpolator(new DecelerateInterpolator()).setDuration(500).x(targetX).start();
+	}
+
+	private void openCustomerPage(){
+		Intent intent = new Intent(this.getContext(), VueRouteViewActivity.class);
+		intent.putExtra("startUrl", URLConfig.onLineCustomerUrl);
+		this.getContext().startActivity(intent);
+	}
+
+	private void initTouchSlop(Context context){
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public static int getMaxWidth(Context context){
